When an input session decides whether to restart, the only tool for finding out why two ImeOptions are unequal is comparing two long toString() outputs by eye. Nothing says which field differs. I want a way to get a short, readable description that names only the fields that differ, with the old and new value of each. Unchanged options should give an explicit "identical" answer. This would make restarts caused by options easy to diagnose from logs.

ImeOptions is a value object passed into startInput along with the request and handler. Its equals compares singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales, and checks a platform-options slot that is always null. When equals returns false, the caller learns nothing beyond that one bit. toString prints every field in full, including the hint locales. So to diagnose an unexpected mismatch, someone has to log both objects and diff the strings by hand. Capitalization, keyboard type and IME action are plain ints rendered through their describe helpers, so a one-field change is easy to miss in that output.

The fix that fits this file is an instance method on ImeOptions, describeDifferences(ImeOptions other). It walks the same fields in the same order as equals, using the same comparison for each. singleLine and autoCorrect use ==, the int kinds use CapitalizationMode.areEqual, KeyboardKind.areEqual and ImeActionKind.areEqual, and hintLocales uses Intrinsics.areEqual. For every field that differs it records "field=thisValue -> otherValue". The int kinds are rendered through the same describe helpers toString uses, so the text reads the same as the existing output. I wrap those results in String.valueOf so the method does not depend on what type they return.

I also considered changing toString or equals themselves, for example logging inside equals. That would change texts other code may depend on, and it would add cost to a hot comparison path. A separate method that is called only when someone wants the explanation leaves equals, hashCode and toString exactly as they are. A small private static helper, appendDifference, handles the ", " separators so each field check stays a single line.

Edge cases. A null argument returns "ImeOptions differs: other=null" instead of throwing, because a diagnostic helper should not be the thing that crashes the code it is diagnosing. When nothing differs, the method returns "ImeOptions identical". Since every comparison mirrors equals, and the platform-options slot is always null on both sides, "identical" is returned exactly when equals would return true. That pairing is what a test should pin down. The test should check that for several pairs, equals(x) is true if and only if describeDifferences(x) returns "ImeOptions identical". It should also check that a single changed field yields a single entry with no stray separator.

Two examples. First, Default.describeDifferences(new ImeOptions(true, 0, true, 1, 1, LocaleSet.EMPTY)). Today the only answer available is that equals is false. With the new method the result is "ImeOptions differs: singleLine=false -> true". Second, Default.describeDifferences(Default) gives "ImeOptions identical". Default.describeDifferences(null) gives "ImeOptions differs: other=null", whereas equals(null) simply returns false.

Nothing else in the class has to change, and the existing caller that passes ImeOptions into startInput is untouched. The only import-free dependencies are StringBuilder and String.valueOf from the standard library, plus the comparison and describe helpers the file already calls.

@@ -33,6 +33,35 @@
         return false;
     }
 
+    public final String describeDifferences(ImeOptions other) {
+        if (other == null) {
+            return "ImeOptions differs: other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.singleLine != other.singleLine) {
+            appendDifference(sb, "singleLine", String.valueOf(this.singleLine), String.valueOf(other.singleLine));
+        }
+        if (!CapitalizationMode.areEqual(this.capitalization, other.capitalization)) {
+            appendDifference(sb, "capitalization", String.valueOf(CapitalizationMode.describe(this.capitalization)), String.valueOf(CapitalizationMode.describe(other.capitalization)));
+        }
+        if (this.autoCorrect != other.autoCorrect) {
+            appendDifference(sb, "autoCorrect", String.valueOf(this.autoCorrect), String.valueOf(other.autoCorrect));
+        }
+        if (!KeyboardKind.areEqual(this.keyboardType, other.keyboardType)) {
+            appendDifference(sb, "keyboardType", String.valueOf(KeyboardKind.describe(this.keyboardType)), String.valueOf(KeyboardKind.describe(other.keyboardType)));
+        }
+        if (!ImeActionKind.areEqual(this.imeAction, other.imeAction)) {
+            appendDifference(sb, "imeAction", String.valueOf(ImeActionKind.describe(this.imeAction)), String.valueOf(ImeActionKind.describe(other.imeAction)));
+        }
+        if (!Intrinsics.areEqual(this.hintLocales, other.hintLocales)) {
+            appendDifference(sb, "hintLocales", String.valueOf(this.hintLocales), String.valueOf(other.hintLocales));
+        }
+        if (sb.length() == 0) {
+            return "ImeOptions identical";
+        }
+        return "ImeOptions differs: " + sb;
+    }
+
     @Override
     public final int hashCode() {
         int hash = Boolean.hashCode(this.singleLine) * 31;
@@ -48,6 +77,13 @@
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationMode.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardKind.describe(this.keyboardType) + ", imeAction=" + ImeActionKind.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
     }
 
+    private static void appendDifference(StringBuilder sb, String field, String mine, String theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append('=').append(mine).append(" -> ").append(theirs);
+    }
+
     static {
         Default = new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY);
     }
